The picker tests mostly check that a result came back, not what it contains. For image picks they check only the result code and the demo title, which carries just a count, so returning the wrong rows or wrong uris would go unnoticed. The audio row loaded after granting permission is displayed but never chosen and returned. Nothing checks that clicking a chosen cell again clears it and frees its slot under the maximum. Each of these paths should assert the exact items the picker returns, with names and content uris.

Only the videos case checks the picker's actual output today. In `selectionStopsAtMaxCountAndConfirmNeedsMinCount` the result intent's `PickerMediaOptions` list is compared as a string to two `PickMediaItem` entries with `content://media/external/video/media/2` and `/3`. Every other path that returns a result stops earlier. The demo tab's multi-image pick asserts `isFinishing()` and result code 1000, then reads the main activity's title, "选择了2张图片". A count can't tell a.jpg and c.jpg apart from a.jpg and b.jpg, and it says nothing about uris.

The single pick in the demo tab is a bit stronger because its title is the chosen name, b.jpg. Even so, the uri the demo would use is never checked, and if the picker paired the right name with the wrong row's id, the test would still pass.

The permission test ends on loading. After the grant it checks that cell 0 shows x.mp3, but it never confirms a selection, so nobody asserts that an audio row turns into an item under the audio content uri. The video test covers the video uri and nothing covers images or audio.

Deselection is checked only indirectly. The comment in the min/max test says clicking cell 0 clears it, and the final result depends on that. But that scenario mixes clearing with refusal at the maximum, so if clearing failed, the failure would show up as a confusing minimum or maximum problem.

I'll add a small private helper, `picked(picker)`, that returns the picker's result list as its `toString`. The expression `shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").toString()` already appears once inline, and I'm about to need it four more times. Comparing the `toString` keeps the tests in the style they already use. It also avoids relying on getters of `PickMediaItem` that this file has never called. I'll switch the video assertion to the helper with the same expected string, so that check stays as strict as it is.

In the demo's multi-pick, right after the result code check, I'll assert the list is exactly a.jpg with `content://media/external/images/media/1` and c.jpg with `.../images/media/3`. Those ids follow from the fake `Media` provider, which numbers rows `i + 1` in the order given. The cursor's order is kept, as the b.jpg-in-cell-1 check already shows, so cells 0 and 2 map to ids 1 and 3. The images path segment is probably built the same way as the video one. The single pick gets a one-item assertion for b.jpg with id 2, placed before `returnResult`, so the title check that follows is unchanged.

In the permission test I'll click cell 0 after x.mp3 appears, confirm, and assert result code 1000 plus `[PickMediaItem(name=x.mp3, uri=content://media/external/audio/media/1)]`. That picker runs on the default request, which the test already establishes is audio. Its minimum is probably 1 and its maximum at least 1, so one chosen row should be accepted. The images-request `empty` picker that follows is a separate activity, so its assertion is untouched.

For clearing I'll add a new test instead of stretching an existing one. It serves two images, builds an images request with `setMaxCount(1)`, clicks cell 0 twice and confirms. Nothing should be chosen, so I expect the same "请选择图片" toast the demo tab gets when nothing is chosen, and `assertFalse(picker.isFinishing())`. That needs a new static import of `assertFalse`. Then it clicks cell 1 and confirms, and the result must be b.jpg alone with id 2.

The maximum of 1 is what makes that last step meaningful. If the second click on cell 0 didn't clear it, cell 1 would be refused as a second item and the result would be a.jpg. If clearing hid the cell visually but kept it counted, the click on cell 1 would still be refused. I don't assert the text of the maximum toast for images, since only the video wording appears in this file. The returned list settles the question without it.

Here is what changes concretely. For the demo pick of cells 0 and 2, today only 1000 and "选择了2张图片" are checked. With the new lines, a picker that returned b.jpg and c.jpg would fail on the list string while still producing the same title. For the clearing test, a picker whose second click is a no-op returns `[PickMediaItem(name=a.jpg, uri=content://media/external/images/media/1)]` and fails. A correct picker returns the b.jpg entry with `/media/2`. No existing assertion is removed or loosened, and the demo title, toast and request checks all stay as they are.

@@ -8,6 +8,7 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
         picker.findViewById(R.id.e).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(1000, shadowOf(picker).getResultCode());
+        // The result names the chosen rows themselves, a.jpg and c.jpg with the image content URI
+        // plus their 1-based ids, not just how many there were.
+        assertEquals("[PickMediaItem(name=a.jpg, uri=content://media/external/images/media/1), "
+                        + "PickMediaItem(name=c.jpg, uri=content://media/external/images/media/3)]",
+                picked(picker));
         // Robolectric does not pass a finished activity's result to its starter on its own, so
         // returnResult does it.
         returnResult(main, picker);
@@ -110,6 +116,7 @@
         picker = launch(main, com.zenreria.zdzq.R.id.btn_pick_single);
         cell(picker.findViewById(R.id.f), 1).performClick();
         picker.findViewById(R.id.e).performClick();
+        assertEquals("[PickMediaItem(name=b.jpg, uri=content://media/external/images/media/2)]", picked(picker));
         returnResult(main, picker);
         assertEquals("b.jpg", title(main.findViewById(com.zenreria.zdzq.R.id.topbar)));
 
@@ -157,7 +164,7 @@
         // 1-based ids.
         assertEquals("[PickMediaItem(name=2.mp4, uri=content://media/external/video/media/2), "
                         + "PickMediaItem(name=3.mp4, uri=content://media/external/video/media/3)]",
-                shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").toString());
+                picked(picker));
     }
 
     @Test
@@ -185,6 +192,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("x.mp3", ((TextView) cell(picker.findViewById(R.id.f), 0)
                 .findViewById(R.id.picker_media_name)).getText().toString());
+        // Once loaded, the audio row can be chosen like any other, and its uri uses the audio
+        // content URI.
+        cell(picker.findViewById(R.id.f), 0).performClick();
+        picker.findViewById(R.id.e).performClick();
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals("[PickMediaItem(name=x.mp3, uri=content://media/external/audio/media/1)]", picked(picker));
 
         PickMediaRequest images = new PickMediaRequest();
         images.setImageType();
@@ -192,6 +205,30 @@
         // The provider only serves audio, so an images request finds no rows and the empty view
         // must settle on its no-images title.
         waitUntil(() -> "暂无图片".equals(emptyText(empty, com.qmuiteam.qmui.R.id.empty_view_title)));
+    }
+
+    @Test
+    public void clickingAChosenCellAgainClearsItAndFreesItsSlot() {
+        ShadowContentResolver.registerProviderInternal("media", new Media("images", "a.jpg", "b.jpg"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PickMediaRequest request = new PickMediaRequest();
+        request.setImageType();
+        // With a maximum of 1, cell 1 can only be chosen if clearing cell 0 really freed its slot.
+        request.setMaxCount(1);
+        PickerMediaActivity picker = start(request);
+        RecyclerView grid = picker.findViewById(R.id.f);
+        // A second click on the same cell clears it, so nothing is chosen and confirming only
+        // gives the empty-selection toast.
+        cell(grid, 0).performClick();
+        cell(grid, 0).performClick();
+        picker.findViewById(R.id.e).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Choosing cell 1 afterwards returns b.jpg alone, so the cleared cell left nothing behind.
+        cell(grid, 1).performClick();
+        picker.findViewById(R.id.e).performClick();
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals("[PickMediaItem(name=b.jpg, uri=content://media/external/images/media/2)]", picked(picker));
     }
 
     /**
@@ -230,6 +267,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The items a finished picker handed back, as the list's toString. */
+    private static String picked(PickerMediaActivity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").toString();
+    }
+
     private static String emptyText(PickerMediaActivity picker, int id) {
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
